The create-pass screen does more work than it needs to while it is in use. The object and cabinet pickers rebuild their option lists every time the sheet redraws, some callbacks are recreated on each pass, and finishing a request makes the whole screen compose again. Tapping the employee or vehicle field with no object chosen also opens a sheet only to close it.

Please cut this waste. Picked values, the saved request, error texts and the return to the previous screen with its reload flag must stay as they are. With no object chosen, the user should get the same toast without a sheet opening.

The cost on this screen is in composition, so I start with what runs each time a scope is composed again. In the sheet, the cabinet branch passes model.cabinets.map directly as an argument to SingleSelector, and the object branch does the same with model.objects.map. Each pass through either branch walks the whole source list and allocates a new list plus one Pair per entry, even when the source has not changed. The selector then gets a list instance it has never seen, so it has no cheap way to tell that nothing is different.

Take three objects and an open object sheet that composes five times. Today that gives five lists and fifteen pairs, all with the same content. With the mapping held in a remembered derivedStateOf, the first read builds one list and three pairs, and the other four passes get that same instance back. If the model's list changes while the sheet is open, the derived value is recomputed once for that change.

I considered the simpler remember(model.cabinets) with the map inside it. That is only correct if the model publishes a new list on every load. If the property is a snapshot list mutated in place, which is quite possible here, the key stays the same instance, the remembered mapping never refreshes and the sheet shows old cabinets. derivedStateOf follows the state that is actually read, so it works for both shapes.

It does assume that the model's lists are observable state. They probably are, since the sheet already depends on seeing lists that arrive after a load, but it is worth confirming in the view model. I also keep the derived values inside their when branches instead of lifting them to the top of the screen. They are then created when the branch is entered, so a freshly entered branch always starts from the current contents, and nothing is mapped for a picker the user never opens.

The callbacks are the next gap. The cabinet picker already wraps onSelected in remember(onClose), and the form's own openers use remember(show). The object picker's onSelected and the save button's onClick are plain lambdas. Both capture model, and a view model is usually not something the Compose compiler treats as stable, so these two are probably rebuilt on every pass and hand their children a changed parameter. Remembering them brings them in line with their neighbours.

The keys need some care. The object callback uses model and onClose, so both are keys. The save callback uses only model besides the state holders. Those holders come from remember without keys at the top of the screen, so they are the same instances for as long as the screen is composed, and they do not need to be keys. Their values are read inside the lambda when it runs, not when it is created, so a remembered onClick still sends whatever is in the form at the moment of the tap. For the save callback I state the type as () -> Unit, so that whatever createRequest returns is simply ignored.

The object callback's logic does not move. Choosing a different object still clears the cabinet, the object is stored, cabinets load only when there is an id, and the sheet closes last. Choosing the same object again still calls loadCabinets. It is tempting to skip that request, but it is also how someone retries a load that failed, so I leave it alone.

Then there is goBack. The screen body reads model.goBack.value directly, which subscribes the outermost scope to it. When it turns true, the whole body runs again, and in the middle of that pass it writes the reload flag, navigates up and sets goBack to false. That last write changes a state the same pass has just read, so the body is invalidated once more for a screen that is already leaving.

Moving this into a LaunchedEffect that collects snapshotFlow over goBack takes the read out of composition. With goBack going from false to true, today's screen body runs again because of the change and again because of the reset. With the effect, neither change invalidates the body. The collector sees true, sets STATE_RELOAD_PASS on the previous entry, navigates up and resets the flag, in the same order as now. snapshotFlow emits the current value first, so a flag that is already true when the screen enters composition is still handled. The false that follows the reset is ignored by the condition.

The one difference in timing is that navigation now happens from a coroutine, just after the state change is applied, rather than during composition. The flag is still written before the pop, so the previous screen should find it on resume as it does today. The collector body has no suspension point between setting the flag and resetting goBack, so leaving the screen cannot cut it off halfway.

The last piece of waste is the sheet that opens only to close. With UIUserType.employee selected and selectedObject null, tapping the user field calls show(SheetAction.ShowSelectUserDialog). The sheet content composes, finds no object, shows the toast «Выберите объект» and calls onClose. The vehicle field goes the same way whatever the user type. All of that sheet work produces nothing but a toast, and the toast is fired from inside composition.

The cabinet field shows the better pattern, since it checks for an object in the click callback before opening anything. I do the same for users and vehicles, with the same toast text. For an employee and no object, the tap now shows the toast and the sheet stays closed. With UIUserType.user and no object, the condition is false and the sheet opens as before, because that type does not need an object. The two callbacks gain context as a key because they now use it. The check inside the sheet stays as a fallback, since the loading there relies on a non-null object, and its comment should say so.

I leave the loading of users and vehicles as it is. Keeping those results between openings would save requests, but it would also change how fresh the lists are, and that is a separate decision from trimming composition work.

A test should pin the outcomes more than the mechanism. Tapping the vehicle field with no object should show the toast and never display the sheet, while tapping the user field with the user type and no object should open it. A cabinet list that changes while its sheet is open should appear in the selector, which guards against a stale mapping. Editing the comment and then tapping save should send the new text, which guards against a callback holding old values. Setting goBack should pop the screen exactly once, with the reload flag set on the previous entry and goBack back at false.

@@ -23,10 +23,12 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -75,15 +77,21 @@
         }
     }
 
-    // Runs once goBack is true, which it then resets. The flag is written on the previous entry
-    // before popping, so that screen finds it in its savedStateHandle when it resumes. The key
-    // string has to match the one the previous screen reads.
-    if (model.goBack.value) {
-        navController.previousBackStackEntry
-            ?.savedStateHandle
-            ?.set(NavigationTags.STATE_RELOAD_PASS, true)
-        navController.navigateUp()
-        model.goBack.value = false
+    // Pops the screen once goBack is true, then resets it. goBack is read through snapshotFlow and
+    // not in the screen body, so neither setting nor resetting it recomposes the whole form. The
+    // flag is written on the previous entry before popping, so that screen finds it in its
+    // savedStateHandle when it resumes. The key string has to match the one the previous screen
+    // reads.
+    LaunchedEffect(model, navController) {
+        snapshotFlow { model.goBack.value }.collect { goBack ->
+            if (goBack) {
+                navController.previousBackStackEntry
+                    ?.savedStateHandle
+                    ?.set(NavigationTags.STATE_RELOAD_PASS, true)
+                navController.navigateUp()
+                model.goBack.value = false
+            }
+        }
     }
 
     // Form state is held here with remember, not in the view model. The MutableState objects are
@@ -122,10 +130,17 @@
                         // Cabinets come from model.cabinets, paired as display name to value. The
                         // list reflects the last loadCabinets call, which is made when an object
                         // is chosen. remember(onClose) keeps the same callback across
-                        // recompositions while onClose is unchanged.
+                        // recompositions while onClose is unchanged. The pairs are derived state,
+                        // so they are rebuilt when the cabinets change and not on every
+                        // recomposition of the sheet.
+                        val cabinetOptions = remember(model) {
+                            derivedStateOf {
+                                model.cabinets.map { cabinet -> cabinet.name to cabinet }
+                            }
+                        }
                         SingleSelector(
                             stringResource(R.string.cabinet),
-                            model.cabinets.map { cabinet -> cabinet.name to cabinet },
+                            cabinetOptions.value,
                             state = selectedCabinet,
                             onSelected = remember(onClose) {
                                 { cabinet ->
@@ -137,21 +152,30 @@
                         )
                     }
                     SheetAction.ShowObjectDialog -> {
+                        // Derived and remembered for the same reason as the cabinet pairs.
+                        val objectOptions = remember(model) {
+                            derivedStateOf {
+                                model.objects.map { it.name to it }
+                            }
+                        }
                         SingleSelector(
                             stringResource(R.string.pass_object),
-                            model.objects.map { it.name to it },
+                            objectOptions.value,
                             state = selectedObject,
-                            onSelected = { obj ->
-                                // Another object drops the cabinet picked in the first.
-                                if (obj != selectedObject.value) selectedCabinet.value = null
-                                selectedObject.value = obj
-                                obj?.id?.let {
-                                    // Loading starts only when the chosen object has an id. A null
-                                    // selection leaves the previous cabinet list in the model.
-                                    model.loadCabinets(it)
+                            onSelected = remember(model, onClose) {
+                                { obj ->
+                                    // Another object drops the cabinet picked in the first.
+                                    if (obj != selectedObject.value) selectedCabinet.value = null
+                                    selectedObject.value = obj
+                                    obj?.id?.let {
+                                        // Loading starts only when the chosen object has an id. A
+                                        // null selection leaves the previous cabinet list in the
+                                        // model.
+                                        model.loadCabinets(it)
+                                    }
+
+                                    onClose()
                                 }
-
-                                onClose()
                             },
                             onClose = onClose,
                         )
@@ -160,7 +184,9 @@
                         // Employees are fetched per object id, so the employee picker cannot open
                         // without an object. In that case an error toast is shown and the sheet
                         // closes at once, without drawing a selector. The user type needs no
-                        // object.
+                        // object. The form makes the same check before it opens the sheet, so
+                        // this one is only a fallback. It stays because the loading below relies
+                        // on a non-null object.
                         if (selectedUserType.value == UIUserType.employee && selectedObject.value == null) {
                             AppToast.Error("Выберите объект").handle(context)
                             onClose()
@@ -307,15 +333,29 @@
                 Spacer(modifier = Modifier.height(4.dp))
                 Spacer(modifier = Modifier.height(4.dp))
                 // SelectGuestType receives both type holders and the chosen user and vehicle. Its
-                // callbacks open the user or vehicle sheet, which then checks for a selected
-                // object.
+                // callbacks check for a selected object first, so a sheet that could only close
+                // again is never opened.
                 SelectGuestType(
                     selectedGuestType = selectedGuestType,
                     selectedUserType = selectedUserType,
                     selectedUser = selectedUser,
                     selectedVehicle = selectedVehicle,
-                    onSelectUser = remember(show) { { show(SheetAction.ShowSelectUserDialog) } },
-                    onSelectVehicles = remember(show) { { show(SheetAction.ShowVehiclesDialog) } }
+                    onSelectUser = remember(show, context) { {
+                            // Only employees are loaded per object. The user type opens the sheet
+                            // without one.
+                            if (selectedUserType.value == UIUserType.employee && selectedObject.value == null) {
+                                AppToast.Error("Выберите объект").handle(context)
+                            } else {
+                                show(SheetAction.ShowSelectUserDialog)
+                            }
+                    } },
+                    onSelectVehicles = remember(show, context) { {
+                            if (selectedObject.value == null) {
+                                AppToast.Error("Выберите объект").handle(context)
+                            } else {
+                                show(SheetAction.ShowVehiclesDialog)
+                            }
+                    } }
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 // Start and end dates are separate holders, and both may stay null until the user
@@ -340,21 +380,25 @@
                 // Every value is passed as it stands, nulls included, so createRequest has to
                 // handle missing fields. A null comment becomes an empty string, and toList copies
                 // the tags out of the state list. The guest and user type holders are not passed
-                // to createRequest.
+                // to createRequest. The callback is remembered so the button keeps the same
+                // onClick across recompositions. The state holders live as long as the screen and
+                // are read inside the lambda, so they are not needed as keys.
                 InterceptorButton(
                     text = stringResource(R.string.save).uppercase(),
-                    onClick = {
-                        model.createRequest(
-                            obj = selectedObject.value,
-                            cabinet = selectedCabinet.value,
-                            comment = selectedComment.value ?: "",
-                            tags = selectedTags.toList(),
-                            start = selectedStartDate.value,
-                            end = selectedEndDate.value,
-                            lifeType = selectedLifeType.value,
-                            selectedUser = selectedUser.value,
-                            selectedVehicle = selectedVehicle.value
-                        )
+                    onClick = remember<() -> Unit>(model) {
+                        {
+                            model.createRequest(
+                                obj = selectedObject.value,
+                                cabinet = selectedCabinet.value,
+                                comment = selectedComment.value ?: "",
+                                tags = selectedTags.toList(),
+                                start = selectedStartDate.value,
+                                end = selectedEndDate.value,
+                                lifeType = selectedLifeType.value,
+                                selectedUser = selectedUser.value,
+                                selectedVehicle = selectedVehicle.value
+                            )
+                        }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
